These shared test cards can only be named one at a time. A test that wants a whole suit, or the full pack, has to list the constants by hand, and such lists easily skip a card or repeat one. We want ready-made, fixed groups: each suit in rank order, and the full 52-card pack without the joker. Tests should be able to loop over them but not change them, because every test shares the same values. The existing single-card names must keep working exactly as they do today.

The interface holds 53 card constants. There are thirteen for each of clubs, diamonds, hearts and spades, named with a leading a plus rank and suit letters. The joker, aJOKER, is built with the no-argument constructor. Interface fields are implicitly public static final, so each Card is created once and shared by every test that refers to it. Callers use them one by one, for example fHand.add(AllCards.a5D) or building a small array such as { AllCards.a5C, AllCards.a5S } for a pair. The file describes itself as a way to refer easily to every card in the deck. In practice that only holds for single cards.

The gap shows as soon as a test needs a suit or the whole pack. It might check that a hand built from all clubs is a flush, or deal every card and count them. Today such a test has to write out thirteen or fifty-two identifiers itself. Writing a2C, a3C and so on by hand is exactly the kind of list where a card gets missed or written twice, and the mistake would sit silently in the fixture rather than in the code under test. Group tests already hold hand-written lists of cards from this interface. The same pattern for whole suits would spread copies of the same list across many tests.

I want these groups defined once, next to the cards they contain. After each suit block I add a list of that suit's thirteen cards, ace to king, in the same order the constants are declared. After the spades I add one list for the full pack, clubs then diamonds, hearts and spades, each in that rank order. I keep the naming style of the file: aJOKER already shows that a non-card-value constant still takes the leading a. So the lists become aCLUBS, aDIAMONDS, aHEARTS, aSPADES and aDECK. These names cannot clash with Card.Suit.CLUBS and its siblings, which callers always write qualified.

The groups are lists rather than arrays on purpose. An array field on an interface is final only as a reference, so any test could overwrite aDECK[0] and corrupt every later test in the same run. A list built with Arrays.asList has the same problem, because set still works on it. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. A shared fixture can then be read and iterated but never changed. Arrays, Collections and List come from java.util, so the file gains three imports and no new dependency.

The code suggests another approach: build aDECK by joining the four suit lists inside some helper. An interface field initializer cannot run a loop. A helper would mean either a nested class or an anonymous subclass trick, which is a lot of machinery for a test constants file. Writing the 52 names out once, grouped by suit on four lines, is plain. It can be checked by eye against the declarations above it, and it contains exactly the same Card objects as the suit lists. Order of declaration matters here. Interface fields initialise in textual order, and a simple-name forward reference in an initializer does not compile. So each suit list must come after its thirteen cards, and the deck must come after the last spade, aKS.

The joker stays out of every list. The comment above the diamonds already says the four suits give 52 constants, one pack without jokers. aDECK matches that count, and its own comment says so, so nobody expects 53. A test that needs the joker too can still add aJOKER itself. I do not add a second pack with the joker, since nothing yet asks for one.

As an example, a test that walks aCLUBS today has nothing to walk and must spell out all thirteen names itself. With the new lines, aCLUBS.size() is 13, aCLUBS.get(0) is the very same object as aAC, and aCLUBS.get(12) is aKC. For the pack, aDECK.size() is 52, aDECK.get(13) is aAD and aDECK.get(51) is aKS. Calling aDECK.set(0, aJOKER) throws UnsupportedOperationException, where an array would have accepted it quietly.

Nothing existing changes. Every single-card constant keeps its name, type and value, so calls like AllCards.a3S or AllCardGroupKind.a5Group.contains(AllCards.a5S) compile and behave as before. A class that implements the interface gains five inherited names. None of them matches the existing a-plus-rank-plus-suit pattern, so I do not expect them to shadow anything. That is probably true across the test classes, but it still has to be checked wherever a class implements the interface rather than qualifying the names. I also widen the interface's own description, since it now offers whole suits and the pack and not just single cards.

A test should pin down that aDECK has 52 entries and no two are the same object. It should check that each suit list has 13 entries, all of that suit, in ace-to-king order. It should check that the suit lists joined in order equal aDECK. It should check that aDECK does not contain aJOKER. Whether that last check works by identity or by value probably depends on how Card defines equality, so comparing by reference is the safest way to state it. Finally, a test should check that each list rejects modification.

@@ -1,9 +1,14 @@
 package tests.M1OfficialTests;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.Card;
 
 /**
- * Holds all our cards. We can refer easily to every card in our deck.
+ * Holds all our cards. We can refer easily to every card in our deck, one at a time or as a
+ * whole suit or pack.
  */
 public interface AllCards {
     /**
@@ -29,6 +34,14 @@
     public final Card aKC = new Card(Card.Rank.KING, Card.Suit.CLUBS);
 
     /**
+     * Each suit is also offered as a list of its thirteen cards, ace to king, in the order the
+     * constants are declared. The lists hold the same shared Card objects as the fields above and
+     * cannot be modified, so no test can disturb the cards another test relies on.
+     */
+    public final List<Card> aCLUBS = Collections.unmodifiableList(Arrays.asList(
+            aAC, a2C, a3C, a4C, a5C, a6C, a7C, a8C, a9C, aTC, aJC, aQC, aKC));
+
+    /**
      * The same thirteen ranks repeat for each suit, which gives 4 x 13 = 52 constants, the size of
      * one pack without jokers.
      */
@@ -46,6 +59,10 @@
     public final Card aQD = new Card(Card.Rank.QUEEN, Card.Suit.DIAMONDS);
     public final Card aKD = new Card(Card.Rank.KING, Card.Suit.DIAMONDS);
 
+    /** The thirteen diamonds, ace to king. */
+    public final List<Card> aDIAMONDS = Collections.unmodifiableList(Arrays.asList(
+            aAD, a2D, a3D, a4D, a5D, a6D, a7D, a8D, a9D, aTD, aJD, aQD, aKD));
+
     public final Card aAH = new Card(Card.Rank.ACE, Card.Suit.HEARTS);
     public final Card a2H = new Card(Card.Rank.TWO, Card.Suit.HEARTS);
     public final Card a3H = new Card(Card.Rank.THREE, Card.Suit.HEARTS);
@@ -59,6 +76,10 @@
     public final Card aJH = new Card(Card.Rank.JACK, Card.Suit.HEARTS);
     public final Card aQH = new Card(Card.Rank.QUEEN, Card.Suit.HEARTS);
     public final Card aKH = new Card(Card.Rank.KING, Card.Suit.HEARTS);
+
+    /** The thirteen hearts, ace to king. */
+    public final List<Card> aHEARTS = Collections.unmodifiableList(Arrays.asList(
+            aAH, a2H, a3H, a4H, a5H, a6H, a7H, a8H, a9H, aTH, aJH, aQH, aKH));
 
     public final Card aAS = new Card(Card.Rank.ACE, Card.Suit.SPADES);
     public final Card a2S = new Card(Card.Rank.TWO, Card.Suit.SPADES);
@@ -74,6 +95,21 @@
     public final Card aQS = new Card(Card.Rank.QUEEN, Card.Suit.SPADES);
     public final Card aKS = new Card(Card.Rank.KING, Card.Suit.SPADES);
 
+    /** The thirteen spades, ace to king. */
+    public final List<Card> aSPADES = Collections.unmodifiableList(Arrays.asList(
+            aAS, a2S, a3S, a4S, a5S, a6S, a7S, a8S, a9S, aTS, aJS, aQS, aKS));
+
+    /**
+     * The full pack of 52 cards without the joker: clubs, diamonds, hearts, then spades, each
+     * suit ace to king. It holds the same objects as the suit lists, in the same order, and
+     * cannot be modified.
+     */
+    public final List<Card> aDECK = Collections.unmodifiableList(Arrays.asList(
+            aAC, a2C, a3C, a4C, a5C, a6C, a7C, a8C, a9C, aTC, aJC, aQC, aKC,
+            aAD, a2D, a3D, a4D, a5D, a6D, a7D, a8D, a9D, aTD, aJD, aQD, aKD,
+            aAH, a2H, a3H, a4H, a5H, a6H, a7H, a8H, a9H, aTH, aJH, aQH, aKH,
+            aAS, a2S, a3S, a4S, a5S, a6S, a7S, a8S, a9S, aTS, aJS, aQS, aKS));
+
     /**
      * This is the only card built with the no-argument constructor. No rank or suit is given to
      * it, so it sits outside the suit blocks above.
